Depositing money items can credit more than the player actually hands in. The deposit always credits the full requested amount times the value, even when the inventory holds fewer matching items, so a player can be paid for items they never had. The account should be credited, and the confirmation should report, only for items actually taken from the inventory. Nothing should happen when none are found.

Right now `deposit` builds an `ItemStack` of the clicked item's type and meta with `amount` items and passes it to `p.getInventory().removeItem(removed)`. It ignores the return value. It then sends `SDB.Klik.Gestort` with `amount * value` and calls `SDB.economy.depositPlayer(owner, amount * value)`. `removeItem` does not fail when the inventory has too few matching items. It removes what it can and returns the remainder as a map of leftover stacks. Because the method ignores that map, the credit never depends on how many items really left the inventory. If the caller passes 5 while the player holds 2 items with that meta, the present lines remove 2 and still deposit 5 × 10 = 50. That creates money out of nothing.

The fix is to read the leftovers. `withdraw` already iterates the map returned by `addItem` with `.values()`, so doing the same with `removeItem` fits the file's style and needs no new import. I start a counter at `amount`, subtract the amount of every leftover stack, and use that counter in place of `amount` for both the message's `<Bedrag>` and the economy deposit. With 5 requested and 2 present, the leftover stack holds 3. The counter becomes 2 and the player receives 20, and the message says 20. With 5 requested and 5 present the map is empty, so 50 is deposited exactly as today.

Another approach would be to count matching items with `containsAtLeast` before removing and refuse the whole deposit when the count falls short. That adds a second inventory scan. It also rejects a deposit that could honestly credit part of the request, and callers that pass a whole stack's amount would behave differently from today. Crediting what was actually removed keeps every correct call unchanged and closes only the overpayment.

If nothing matching is found at all, the counter ends at zero or below. In that case the method should not send a "deposited 0" message, deposit nothing, and not call `auX.aux(p, owner)`, so it returns straight away. I avoid inventing a new message key for this, because the message keys live in configuration that server owners already maintain. The frozen-account check, the lore/`SDB.ValsGeld` condition and the `ValsGeld` branch stay exactly as they are, and so does `withdraw`. The header comment says `deposit` credits amount × value, which no longer holds, so I reword it to say the credit covers the items actually removed.

A test should use an inventory holding 2 money items and call `deposit` with amount 5, value 10 and `useAmount` true. It should assert that the balance rises by 20, that the inventory is empty, and that the message reports 20. A second case with no matching items should assert that the balance is unchanged and that no confirmation is sent. A third case with `useAmount` false should still remove and credit exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Moves money between the account of `holder.Aux()` and money items in a player's inventory.
- * `deposit` takes items and credits amount × value; `withdraw` debits the same sum and gives items
+ * `deposit` takes up to `amount` items and credits value for each item it actually removed;
+ * `withdraw` debits amount × value and gives items
  * carrying the SDB.ItemLore line. Both stop with IsBevroren when `Aux.aUx` is true for "PRIVE"
  * plus the owner's UUID. Both count one item when `useAmount` is false, and both call `auX.aux(p,
  * owner)` after a completed transaction.
@@ -37,19 +38,27 @@
         // SDB.ItemLore, or, with SDB.ValsGeld off, any item is accepted.
         if (item.hasItemMeta() && item.getItemMeta().hasLore() && item.getItemMeta().getLore().get(0).equals(nl.CalvoDor.MinetopiaSDB.Main.Aux.aux("SDB.ItemLore")) || !SDB.plugin.getConfig().getBoolean("SDB.ValsGeld")) {
             
-            // Removes a stack with the same type, meta and amount; for example, amount 5 at value
-            // 10 removes five items and deposits 50.
+            // Removes up to `amount` items with the same type and meta and credits only what was
+            // really removed; for example, amount 5 at value 10 with only two items present
+            // removes two items and deposits 20.
             ItemStack removed = new ItemStack(item.getType(), amount);
             removed.setItemMeta(item.getItemMeta());
-            p.getInventory().removeItem(removed);
+            int gestort = amount;
+            for (ItemStack nietGevonden : p.getInventory().removeItem(removed).values()) {
+                gestort -= nietGevonden.getAmount();
+            }
+
+            if (gestort <= 0) {
+                return;
+            }
             
             p.sendMessage(nl.CalvoDor.MinetopiaSDB.Main.Aux.aux(p, "SDB.Klik.Gestort")
-                    .replaceAll("<Bedrag>", (amount * value) + "")
+                    .replaceAll("<Bedrag>", (gestort * value) + "")
                     .replaceAll("<Rekeningtype>", "rekening")
                     .replaceAll("<Rekening>", owner.getName())
             );
 
-            SDB.economy.depositPlayer(owner, amount * value);
+            SDB.economy.depositPlayer(owner, gestort * value);
             
             auX.aux(p, owner);
 
